The statistics details dialog steps through a list it shares with the parent statistics dialog. Previous and Next do not check the position they move to. They rely on the button states set at the last update, and those only compare the index for exact equality with the ends of the list. If the shared list gets shorter while the details dialog is open, pressing an enabled button throws an index exception and leaves the dialog pointing at a position that does not exist. Moving should only ever land on an element that exists in the list at that moment. Otherwise the dialog stays on the current step, and the buttons should reflect what can actually be reached.

Today movePrevious decrements statsObjectIndex and moveNext increments it. Each then calls statsObjectsV.elementAt with the result, calls parentDialog.selectRow with it, and refreshes the fields and buttons. Neither method checks bounds. The comments in front of them say they depend on updateButtons having disabled the button at the relevant end. updateButtons disables Previous only when statsObjectIndex == 0, and Next only when statsObjectIndex == statsObjectsV.size()-1.

That arrangement holds only while the list keeps the size it had at the last updateButtons call. The Vector is the parent's own list, handed over by reference; the action that opens this dialog passes the shared allStatObject straight through. So the parent can probably rebuild or trim it while this dialog is open, for example on a refresh. Once that happens, the exact-equality tests no longer describe the ends of the list, and the enabled buttons can point past it.

The failure mode makes this worse than a single exception. The index changes before elementAt runs. When elementAt throws, statsObjectIndex already names a slot that does not exist, while statisticsObject still holds the old element. Every later press then starts from that bad position.

Here is a concrete case. Five objects, index 4: Previous is enabled and Next is disabled. The list then shrinks to three. Pressing Previous sets the index to 3, and elementAt(3) on a three-element Vector throws, leaving the index at 3. In a second case the index is 2 of 5 and the list shrinks to 3. Next is still enabled, pressing it sets the index to 3, and the result is the same exception.

I want each move to work out its target first and check it against the size of the list as it is now. The index, the shown object and the parent's row should change only if the target lies in 0..size()-1. If it does not, the move does nothing except call updateButtons, so the buttons stop offering the unreachable step. I chose this over clamping the index to the new end, because a clamp would silently jump to an unrelated step and select that row in the parent. Staying on the object already shown matches what the title and fields still display.

updateButtons has to use the same rule, so that the buttons never offer a move that would be refused. Previous stays enabled only if statsObjectIndex - 1 is a valid position: the index is above 0 and index - 1 is below the size. Next stays enabled only if statsObjectIndex + 1 is below the size. For an unchanged list these give exactly the results the old tests give. At index 0, Previous is off. At index size()-1, Next is off. With a single element, both are off. With the new checks, the first example refuses the move to 3 and then disables both buttons, since 3 >= 3 for Previous and 5 >= 3 for Next. The second refuses the move to 3 and disables Next, while Previous stays on because 1 < 3.

Several comments become false and need rewording. The one on statsObjectIndex says updateButtons is what keeps it in range; the moves now guard themselves. The comments at the top of movePrevious and moveNext say there is no bounds check. The comment in updateButtons says an empty list never reaches it, which stops being true once a refused move calls updateButtons after the list may have been emptied. The constructor still requires a valid starting index, because the title is built from it before any field is set, so I leave that path alone. Nothing a caller passes today behaves differently.

A test should open the dialog on a list of five at index 4, remove two elements from the shared Vector, and fire the Previous command. It should see no exception, an unchanged title and fields, no selectRow call on the parent, and both buttons disabled. A second case starts at index 2, shrinks the list to three, and fires Next. A third should confirm that ordinary stepping through an unchanged list still moves one step at a time and selects the matching parent row.

@@ -33,8 +33,9 @@
 	private WIPStatisticsObject statisticsObject;
 	private Vector statsObjectsV;
 	/**
-	 * Position of statisticsObject in statsObjectsV. Previous and Next move it by one, and
-	 * updateButtons is what keeps it inside 0..size()-1.
+	 * Position of statisticsObject in statsObjectsV. Previous and Next move it by one, but only
+	 * to a position inside 0..size()-1 of the list as it is at that moment. The list is shared
+	 * with the parent, so its size is read on every move rather than remembered.
 	 */
 	private int statsObjectIndex;
 
@@ -931,12 +932,20 @@
 	 */
 	private void movePrevious() {
 
-		// There is no bounds check here. This relies on updateButtons having disabled Previous at
-		// index 0, so the decrement never goes below 0.
+		// The list is shared with the parent dialog and may have shrunk since the buttons were
+		// last updated, so the new position is checked against its current size before use.
 		CommonTrace trace = new CommonTrace(this, "movePrevious()");
 
+		// Nothing to move to: stay on the current object and refresh the buttons
+		int newIndex = statsObjectIndex - 1;
+		if (newIndex < 0 || newIndex >= statsObjectsV.size()) {
+			updateButtons();
+			trace.x();
+			return;
+		}
+
 		// Decrement location
-		statsObjectIndex--;
+		statsObjectIndex = newIndex;
 
 		// Select a new location
 		statisticsObject = (WIPStatisticsObject)statsObjectsV.elementAt(statsObjectIndex);
@@ -957,12 +966,20 @@
 	 */
 	private void moveNext() {
 
-		// There is no bounds check here. This relies on updateButtons having disabled Next at the
-		// last index, so the increment never passes size()-1.
+		// The list is shared with the parent dialog and may have shrunk since the buttons were
+		// last updated, so the new position is checked against its current size before use.
 		CommonTrace trace = new CommonTrace(this, "moveNext()");
 
+		// Nothing to move to: stay on the current object and refresh the buttons
+		int newIndex = statsObjectIndex + 1;
+		if (newIndex < 0 || newIndex >= statsObjectsV.size()) {
+			updateButtons();
+			trace.x();
+			return;
+		}
+
 		// Increment location
-		statsObjectIndex++;
+		statsObjectIndex = newIndex;
 
 		// Select a new location
 		statisticsObject = (WIPStatisticsObject)statsObjectsV.elementAt(statsObjectIndex);
@@ -983,18 +1000,18 @@
 	 */
 	private void updateButtons() {
 
-		// With a single object in the list, both buttons are disabled. An empty list never reaches
-		// this point, because the constructor already fails on elementAt.
+		// A button is enabled only if the position it moves to exists in the list as it is now.
+		// With a single object, or with a list that has since been emptied, both are disabled.
 		CommonTrace trace = new CommonTrace(this, "updateButtons()");
 
 		// PREVIOUS button
-		if (statsObjectIndex == 0)
+		if (statsObjectIndex <= 0 || statsObjectIndex - 1 >= statsObjectsV.size())
 			enableButton("Previous", false);
 		else
 			enableButton("Previous", true);
 
 		// NEXT button
-		if (statsObjectIndex == statsObjectsV.size()-1)
+		if (statsObjectIndex + 1 >= statsObjectsV.size())
 			enableButton("Next", false);
 		else
 			enableButton("Next", true);
